`IncodeTextView` picks up its theme style only once, from the `style` attribute of the layout tag. A view created in code never receives a theme style, and an inflated view cannot switch to another SDK style later.

Callers should be able to call `setThemeStyle` with an SDK text style at any time. They should get that style's own look, with the theme configuration's replacement on top when one applies. Gravity, max lines and the custom text colour declared in the layout must still win after such a call. Views that are only inflated must look as they do today.

Today the whole styling decision happens in `initCustomView`, which is private and runs from the `init` block. It takes the style from `attrs?.styleAttribute` and enters the `when` only through `attribute?.let`. A view built as `IncodeTextView(context)` has null `attrs`, so `attribute` is null and the block is skipped. No other entry point in this code lets a caller say which SDK style the view should have.

The second half of the gap concerns inflated views. Once `init` has finished, the choice is final. A screen that wants to turn a heading into a body text has to call the style functions itself, and it then bypasses the theme configuration. It also risks losing the values that the layout declares, because those values exist only as locals in `setXmlAttributes` and disappear with the recycled `TypedArray`.

So I need two things: a public way to name a style at runtime, and a memory of the XML values so that they can be applied again. Keeping the `AttributeSet` is not a good way to remember them, because during inflation it is normally backed by a parser that moves on and is recycled. Copying the three integers into fields is cheap and safe.

The field position matters in Kotlin. Property initialisers and `init` blocks run in textual order, so a field declared below the `init` block and initialised to -1 would overwrite whatever `init` has just stored in it. I therefore declare `xmlGravity`, `xmlMaxLines` and `xmlTextColor` directly after the class header, before `init`.

I split the present method by responsibility. `readXmlAttributes` fills the fields, `applyThemeStyle` holds the two configuration checks and the existing `when`, and `applyXmlAttributes` puts the stored values on the view. `initCustomView` becomes a short sequence of these, and `setThemeStyle` reuses the last two. The alternative of a second `when` for the runtime case would duplicate the mapping from style to theme field, and the two copies would drift apart.

Inflation has to keep its results. At present, both early returns also skip `setXmlAttributes`, so with dynamic styling off this class does not apply the custom text colour. I preserve that by letting `applyThemeStyle` return a Boolean. It is false at both early exits and true otherwise, and `initCustomView` applies the XML values only when it is true. A null style with a valid theme configuration still yields true, just as the present code still reaches `setXmlAttributes` in that case.

`setThemeStyle` first applies the style it is given, through Paris and then as text appearance. This step is needed because a view made in code has never had that style from a layout tag. Without it, asking for `R.style.onboard_sdk_Headline1` would do nothing visible whenever the theme has no replacement. The theme's replacement then goes on top, and the XML values come last, which matches the order a themed view gets during inflation.

At runtime I apply the XML values whether or not a theme configuration is present. The given style has just been written over the view, so skipping them would lose a declared gravity whenever that style sets its own. One visible consequence is that a declared custom text colour takes effect on such a call even with dynamic styling off, although inflation alone still ignores it. That follows from the rule that the layout wins, and only callers of the new function can meet it.

Reading the attributes now happens before the configuration checks, so it also happens for views that previously returned early. `getInteger` throws for a colour state list, and such a layout inflates without trouble today when dynamic styling is off. I read the colour with `getColor` instead. It returns the same integer for a plain colour and the default colour of a state list. A theme attribute that cannot be resolved would still throw in either getter, but that is a broken layout and I accept it.

I keep -1 as the absent marker with the same comparisons: `>= 0` for gravity and max lines, and `!= -1` for the colour. An explicit 0 is therefore still applied. Opaque white is also the integer -1, so it counts as absent both now and afterwards. Changing that would alter how existing layouts look, so it does not belong in this work.

Take a view created as `IncodeTextView(context)` that should look like `onboard_sdk_Headline1`, with dynamic styling on and a theme replacement set. Under the present lines `attribute` is null and neither style reaches the view. Under the new lines, construction still does nothing with the theme, but `setThemeStyle(R.style.onboard_sdk_Headline1)` applies the SDK style and then passes the same id into the `when`, where the theme's replacement should be applied. All three fields hold -1 unless the context's theme sets one of those attributes, so normally nothing else is touched.

As a second example, take a layout tag with `android:gravity="center"`, which is 17, and `android:maxLines="2"`. Today those numbers are applied once at most and then forgotten. With the new fields, `xmlGravity` is 17 and `xmlMaxLines` is 2 for the life of the view, and a later `setThemeStyle` call puts both back after the styles. `obtainStyledAttributes` also takes values from the style named in the tag, so a gravity defined there counts as declared too. The comment on `readXmlAttributes` says so.

There are limits that the documentation of `setThemeStyle` should state. Attributes that the new style does not mention keep their earlier values, because applying a style does not reset a view. Text colour or gravity set in code before the call can be overwritten. In edit mode the SDK singleton must not be touched, so the function applies only the given style there, and the fields are still -1 because `init` skips the setup.

Existing callers are unaffected at the source level. The generated bindings hold `IncodeTextView` fields such as `tvTitle`, and the class name and constructor stay as they are. Tests should pin down inflation with dynamic styling off, where a declared custom colour stays unapplied. They should also cover a code-created view with and without a theme replacement, and a restyle of an inflated view that keeps gravity 17 and two lines. A layout whose custom colour is a state list should inflate in both modes.

@@ -2,9 +2,10 @@
  * A text view that, when built outside edit mode, restyles itself from the theme configuration
  * held by the IncodeWelcome singleton. It reads the layout's style attribute, picks the theme
  * configuration field for that style, and applies that style resource through Paris and as text
- * appearance. It then reads gravity, max lines and a custom text colour from the view's own XML
- * attributes and applies them over the theme style. Setup stops early if dynamic styling is off or
- * there is no theme configuration. Compound drawables can be tinted separately with one colour.
+ * appearance. Gravity, max lines and a custom text colour from the view's own XML attributes are
+ * remembered and applied over the theme style. Setup restyles nothing if dynamic styling is off or
+ * there is no theme configuration. A style can also be chosen in code after the view is built, and
+ * the remembered XML values win again. Compound drawables can be tinted separately with one colour.
  */
 package com.telrofen.welcome_sdk.views
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.annotation.Keep
+import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
 import com.airbnb.paris.extensions.style
@@ -23,12 +25,22 @@
 
 /**
  * A TextView implementation that can be styled from the theme configuration set in [IncodeWelcome]
+ *
+ * The style is taken from the layout's style attribute. Views created in code, or views that have
+ * to change their style later, can use [setThemeStyle].
  */
 @Keep
 class IncodeTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.style.onboard_sdk_LabelBig
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // Values declared in XML, kept so that they can be applied again after every restyle. -1 means
+    // "absent". These must stay above the init block: initialisers run in textual order, so fields
+    // declared below it would be reset to -1 after init has filled them.
+    private var xmlGravity: Int = -1
+    private var xmlMaxLines: Int = -1
+    private var xmlTextColor: Int = -1
+
     /**
      * Runs after the AppCompatTextView constructor, so the view has already been built from the
      * layout attributes before any theme override is applied.
@@ -40,28 +52,54 @@
     }
 
     /**
-     * Resolves the theme style for this view's declared style and then applies the view-specific
-     * XML attributes. Both lookups go through IncodeWelcome.instance, so the SDK singleton is read
-     * each time a view is inflated.
+     * Remembers the view-specific XML attributes, resolves the theme style for this view's declared
+     * style and then applies the XML attributes over it.
      */
     private fun initCustomView(attrs: AttributeSet? = null) {
+        readXmlAttributes(attrs)
+
+        // styleAttribute is the resource id from the layout tag's style attribute. It is null for
+        // a view created in code. Without a theme configuration the XML attributes are not applied
+        // here, so this class then leaves the view as the superclass built it.
+        if (applyThemeStyle(attrs?.styleAttribute)) {
+            applyXmlAttributes()
+        }
+    }
+
+    /**
+     * Restyle this view with one of the SDK text styles, for example
+     * R.style.onboard_sdk_Headline1. The given style is applied first, then its replacement from
+     * the theme configuration if there is one. Gravity, max lines and the custom text colour
+     * declared in XML are applied last, so they always win.
+     *
+     * Attributes that the style does not mention keep their current values.
+     * @param style SDK style resource to apply
+     */
+    fun setThemeStyle(@StyleRes style: Int) {
+        this.style(style)
+        TextViewCompat.setTextAppearance(this, style)
+        if (!isInEditMode) { // the SDK singleton is not available in IDE's design mode
+            applyThemeStyle(style)
+        }
+        applyXmlAttributes()
+    }
+
+    /**
+     * Applies the theme configuration's replacement for the given SDK style. Both lookups go
+     * through IncodeWelcome.instance, so the current configuration is read on each call.
+     * @return false if dynamic styling is off or there is no theme configuration
+     */
+    private fun applyThemeStyle(@StyleRes declaredStyle: Int?): Boolean {
         val incodeRepository =
             IncodeWelcome.instance.incodeWelcomeRepositoryComponent.incodeRepository
 
-        // This return, and the one below, also skip setXmlAttributes. When dynamic styling is off,
-        // this class does not apply gravity, maxLines or the custom text colour.
-        if (!incodeRepository.isDynamicStylingAvailable) return
-
-
-        // A null internal config or a null themeConfiguration ends setup here.
+        if (!incodeRepository.isDynamicStylingAvailable) return false
+
+        // A null internal config or a null themeConfiguration ends the lookup here.
         val themeConfiguration =
-            IncodeWelcome.instance.internalConfig?.themeConfiguration ?: return
-
-        // This is the resource id from the layout tag's style attribute. With null attrs, such as
-        // a view created in code, the let block below is skipped.
-        val attribute = attrs?.styleAttribute
-
-        attribute?.let { style ->
+            IncodeWelcome.instance.internalConfig?.themeConfiguration ?: return false
+
+        declaredStyle?.let { style ->
             when (style) {
                 R.style.onboard_sdk_Headline1 -> {
                     // -1 marks a field with no override. For example, headline1Style = -1 makes
@@ -205,39 +243,45 @@
             }
         }
 
-        // Set the typed array to be able to override attributes with specific ones
-        val typedArray = context.theme.obtainStyledAttributes(
+        return true
+    }
+
+    /**
+     * Applies the remembered XML attributes that are present. Runs after the styles, so that these
+     * values override them.
+     */
+    private fun applyXmlAttributes() {
+        // Zero passes this check, so an explicit gravity of 0 is applied. Only the -1 default
+        // is skipped.
+        if (xmlGravity >= 0) {
+            setGravity(xmlGravity)
+        }
+        // An explicit maxLines of 0 is applied as well.
+        if (xmlMaxLines >= 0) {
+            setMaxLines(xmlMaxLines)
+        }
+        if (xmlTextColor != -1) {
+            setTextColor(xmlTextColor)
+        }
+    }
+
+    /**
+     * Reads the view-specific XML attributes, each with -1 as its "absent" value. A value can come
+     * from the layout tag itself or from the style named in it.
+     */
+    private fun readXmlAttributes(attrs: AttributeSet?) {
+        // The attributes are read with no default style attribute or resource.
+        val typedArray: TypedArray = context.theme.obtainStyledAttributes(
             attrs, R.styleable.onboard_sdk_IncodeTextView, 0, 0
         )
-        // The attributes are read with no default style attribute or resource. Because this runs
-        // after the theme style, any of these attributes present in XML override it.
-        setXmlAttributes(typedArray)
-    }
-
-    /**
-     * Each attribute is read with -1 as its "absent" value and applied only when present.
-     */
-    private fun setXmlAttributes(typedArray: TypedArray) {
         try {
-            val gravity: Int =
+            xmlGravity =
                 typedArray.getInteger(R.styleable.onboard_sdk_IncodeTextView_android_gravity, -1)
-
-            // Zero passes this check, so an explicit gravity of 0 is applied. Only the -1 default
-            // is skipped.
-            if (gravity >= 0) {
-                setGravity(gravity)
-            }
-            val maxNumberOfLines: Int =
+            xmlMaxLines =
                 typedArray.getInteger(R.styleable.onboard_sdk_IncodeTextView_android_maxLines, -1)
-            // An explicit maxLines of 0 is applied as well.
-            if (maxNumberOfLines >= 0) {
-                setMaxLines(maxNumberOfLines)
-            }
-            val textColor: Int =
-                typedArray.getInteger(R.styleable.onboard_sdk_IncodeTextView_onboard_sdk_textColor, -1)
-            if (textColor != -1) {
-                setTextColor(textColor)
-            }
+            // getColor accepts a colour state list too, for which getInteger would throw.
+            xmlTextColor =
+                typedArray.getColor(R.styleable.onboard_sdk_IncodeTextView_onboard_sdk_textColor, -1)
         } finally {
             // Recycling in finally returns the TypedArray even if a getter throws. The array must
             // not be read after this point.
